Duplicating a playground project always names the copy by appending " (Copy)" to the source name. Duplicating the same project twice gives two projects with the identical name "Demo (Copy)", and duplicating a copy gives "Demo (Copy) (Copy)". Saving a new project from the playground also accepts a name that an existing saved project already uses. Either way the project list fills up with entries the user cannot tell apart. Playground project names should stay distinct. New projects with a taken name should be refused with a short message. Copies should be numbered from the original name.

Today the Duplicate branch of case 2 builds the new name as project.name plus " (Copy)" before it looks at anything stored. It then creates the copy with a fresh UUID, loads the saved list with PlaygroundProjectsActivity.loadSavedProjects(), inserts the copy at index 0 and writes the list back under "playground_projects__db". The id is guaranteed fresh, but the name is never compared with anything. Duplicating "Demo" twice stores two rows both called "Demo (Copy)". Duplicating one of those stores "Demo (Copy) (Copy)". The suffix keeps stacking, and identical rows keep appearing.

Case 1 has a similar gap. It trims the name and description and rejects only an empty name with the toast "Project name is required". Any other name goes straight to the web view call and ProjectSaveCallback. A new project can therefore take exactly the name of one already in the list.

The root cause is the same in both places. Neither path consults the stored projects when it decides on a name. The fix is to let both paths see the saved list and decide against it. That list is already available through the static loadSavedProjects(), which the Duplicate branch calls.

For Duplicate, the saved list has to be loaded before the copy is built, not after. I move the load to the top of the existing try block. I compute the name from that list, and only then call PlaygroundProjectsActivity.PlaygroundProject.copy with the same arguments as before: project, newId, the name, four nulls, now1, now and 3132. The rest of the try block stays as it is: toMutableList, add at 0, the Paper write, the adapter insert, notifyItemRangeInserted(0, 1), updateEmptyState(false) and the success toast. If loading fails, the existing catch still logs and shows "Error duplicating project: " plus the message, as it does now. One side effect is that a failure inside copy itself is now caught too. That only turns a crash into the existing error toast.

The naming rule goes in a small static helper, uniqueCopyName. It first strips a trailing " (Copy)" or " (Copy N)" from the source name, where N must be all digits. It then tries "base (Copy)", then "base (Copy 2)", "base (Copy 3)" and so on until it finds a name that no saved project uses. Stripping first is what stops the suffix from stacking. A copy of "Demo (Copy)" counts from "Demo" and gets the next free number.

I considered simply checking whether newName already exists and appending another " (Copy)". That keeps the stacking problem, so I rejected it. I also considered counting the existing copies and using count plus one. That breaks as soon as a user deletes a middle copy: with "Demo (Copy)" and "Demo (Copy 3)" left, a count-based rule would produce "Demo (Copy 3)" again. Probing for the first free candidate avoids that.

The comparison is a separate helper, isNameTaken. It trims both sides and compares with equalsIgnoreCase, and it skips stored projects whose name is null. Ignoring case matches how people read the list: "demo (copy)" and "Demo (Copy)" look like the same entry. Trimming matches case 1, which already trims the typed name, so " Demo " and "Demo" collide. The source project.name is passed through String.valueOf before stripping. A null name therefore behaves as the old string concatenation did, producing "null (Copy)" instead of throwing.

For case 1, I add an else-if between the empty-name check and the save. It shows a toast saying a project with that name already exists and does not call evaluateJavascript. The list comes from a helper, savedProjectsOrEmpty. It wraps loadSavedProjects in try/catch, logs under the same "PlaygroundProjects" tag on failure, and returns an empty ArrayList. If storage cannot be read, the user can still save as before, and the name check is simply skipped. A storage hiccup should not block saving work from the editor.

Some edge cases. The suffix check on the digits requires at least one character, all digits. "Demo (Copy x)" is not treated as a numbered copy, so its copy becomes "Demo (Copy x) (Copy)". That is acceptable, because the name was not produced by this rule. A project named exactly " (Copy)" strips to an empty base and its copy is " (Copy)" again if that name is free. In practice it is not free, since the source itself holds it, so the result is " (Copy 2)". The probe loop always ends, because the list is finite and each number is tried only once.

Rename goes through ProjectUpdateClickListener, which lives elsewhere, so I leave it alone. The task speaks only of new projects and duplicates. The default case, which saves a renamed CodeProject through ViewHelper, belongs to a different kind of project with its own storage and is not touched either.

Here are two worked examples. Take a saved list containing only "Demo". Today, duplicating "Demo" twice stores "Demo (Copy)" and then a second "Demo (Copy)". With the new lines, the first duplicate is "Demo (Copy)". The second finds that name taken, tries "Demo (Copy 2)" and stores it. Duplicating "Demo (Copy 2)" strips to "Demo", finds "Demo (Copy)" and "Demo (Copy 2)" taken, and stores "Demo (Copy 3)". Today it would have stored "Demo (Copy 2) (Copy)". For case 1, typing "  demo " today saves a second project that effectively duplicates "Demo". Now it trims to "demo", matches "Demo" ignoring case, shows the already-exists toast and saves nothing.

Nothing callers pass changes. The constructor, the action values and the argument order are the same. AnimationsActivity, PlaygroundActivity, ProjectContextMenu and ProjectActionListener's rename path construct the listener exactly as before. The comments that described "Demo" becoming "Demo (Copy)" and the header's summary of cases 1 and 2 need to be brought in line with the new behaviour.

A test should pin down several things: the name sequence "Demo (Copy)", "Demo (Copy 2)", "Demo (Copy 3)" for repeated duplicates; stripping of both suffix forms; the reuse of a freed number after a middle copy is deleted; the case- and space-insensitive match; and case 1 refusing a taken name while still accepting a fresh one when loading the saved list throws.

@@ -1,8 +1,10 @@
 /*
  * Sends a dialog click to one of four screen-specific behaviours, chosen by action. With 0 it
  * opens a message screen about an animation. With 1 it reads a new playground project's name and
- * description, then asks the editor web view for its HTML before saving. With 2 it acts on an
- * option picked from a playground project's menu, and any other value saves a renamed copy of a
+ * description, rejects a name that a saved playground project already uses, then asks the editor
+ * web view for its HTML before saving. With 2 it acts on an option picked from a playground
+ * project's menu, where Duplicate gives the copy a name no saved project uses, and any other
+ * value saves a renamed copy of a
  * code project. The three untyped arguments are cast according to action, so whoever builds the
  * listener must pass them in the order that case expects. In case 2, every option except Open
  * checks AppState.errorShown and opens the upgrade screen when it is false.
@@ -128,9 +130,14 @@
                 String projectName = StringsKt.trim((CharSequence) String.valueOf(nameInput.getText())).toString();
                 String projectDesc = StringsKt.trim((CharSequence) String.valueOf(descInput.getText())).toString();
 
-                // An empty name only shows a toast and nothing is saved.
+                // An empty name only shows a toast and nothing is saved. A name that a saved
+                // project already uses, compared ignoring case and surrounding spaces, is refused
+                // the same way so the project list never holds two entries with one name.
                 if (projectName.length() == 0) {
                     Toast.makeText(activity, "Project name is required", Toast.LENGTH_SHORT).show();
+                } else if (isNameTaken(projectName, savedProjectsOrEmpty())) {
+                    Toast.makeText(activity, "A project with this name already exists",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     CompilerActivityBinding binding = activity.b;
 
@@ -200,33 +207,37 @@
                     // A fresh random UUID keeps the copy's id distinct from the source project's
                     // id.
                     String newId = UUID.randomUUID().toString();
-                    String newName = project.name + " (Copy)";
                     long now = System.currentTimeMillis();
                     long now1 = System.currentTimeMillis();
 
-                    // Builds the duplicate from the source project with the new id and the
-                    // suffixed name, so "Demo" becomes "Demo (Copy)". The current time is passed
-                    // in the two timestamp positions.
-                    PlaygroundProjectsActivity.PlaygroundProject duplicated =
-                            PlaygroundProjectsActivity.PlaygroundProject.copy(
-                                    project,
-                                    newId,
-                                    newName,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    now1,
-                                    now,
-                                    3132
-                            );
-
                     try {
-                        // Loads the saved list, puts the copy first and writes the whole list back
-                        // under "playground_projects__db". Inserting at index 0 both here and in
-                        // the adapter keeps the screen in the same order as storage.
+                        // The saved list is loaded before the copy is built so that its name can
+                        // be checked against every stored project. The first copy of "Demo" is
+                        // "Demo (Copy)", and later copies, including copies of a copy, become
+                        // "Demo (Copy 2)", "Demo (Copy 3)" and so on.
                         List<PlaygroundProjectsActivity.PlaygroundProject> projects =
                                 PlaygroundProjectsActivity.loadSavedProjects();
+                        String newName = uniqueCopyName(project.name, projects);
+
+                        // Builds the duplicate from the source project with the new id and the
+                        // unique name. The current time is passed in the two timestamp positions.
+                        PlaygroundProjectsActivity.PlaygroundProject duplicated =
+                                PlaygroundProjectsActivity.PlaygroundProject.copy(
+                                        project,
+                                        newId,
+                                        newName,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        now1,
+                                        now,
+                                        3132
+                                );
+
+                        // Puts the copy first and writes the whole list back under
+                        // "playground_projects__db". Inserting at index 0 both here and in the
+                        // adapter keeps the screen in the same order as storage.
                         List<PlaygroundProjectsActivity.PlaygroundProject> mutableProjects = CollectionsKt.toMutableList(projects);
                         mutableProjects.add(0, duplicated);
                         Paper.book().write("playground_projects__db", mutableProjects);
@@ -359,4 +370,80 @@
             }
         }
     }
+
+    /**
+     * Returns the name a duplicate of sourceName should get so that it clashes with none of the
+     * names in projects. The first copy of "Demo" is "Demo (Copy)", the next "Demo (Copy 2)", then
+     * "Demo (Copy 3)" and so on, taking the lowest free number. Duplicating a copy counts from the
+     * original name, so a copy of "Demo (Copy)" becomes "Demo (Copy 2)" rather than
+     * "Demo (Copy) (Copy)".
+     */
+    private static String uniqueCopyName(
+            String sourceName,
+            List<PlaygroundProjectsActivity.PlaygroundProject> projects) {
+        String baseName = stripCopySuffix(String.valueOf(sourceName));
+        String candidate = baseName + " (Copy)";
+        int number = 2;
+        while (isNameTaken(candidate, projects)) {
+            candidate = baseName + " (Copy " + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes one trailing " (Copy)" or " (Copy N)" suffix, where N is made only of digits, and
+     * returns the name unchanged when it has no such suffix.
+     */
+    private static String stripCopySuffix(String name) {
+        if (name.endsWith(" (Copy)")) {
+            return name.substring(0, name.length() - " (Copy)".length());
+        }
+        int start = name.lastIndexOf(" (Copy ");
+        if (start >= 0 && name.endsWith(")")) {
+            String digits = name.substring(start + " (Copy ".length(), name.length() - 1);
+            if (digits.length() > 0 && isAllDigits(digits)) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a project in projects already has name, ignoring case and surrounding spaces.
+     * Projects without a name never match.
+     */
+    private static boolean isNameTaken(
+            String name,
+            List<PlaygroundProjectsActivity.PlaygroundProject> projects) {
+        String wanted = name.trim();
+        for (PlaygroundProjectsActivity.PlaygroundProject existing : projects) {
+            if (existing.name != null && existing.name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the saved playground projects for a name check. When they cannot be read the check
+     * is skipped by returning an empty list, so saving still works as it did before.
+     */
+    private static List<PlaygroundProjectsActivity.PlaygroundProject> savedProjectsOrEmpty() {
+        try {
+            return PlaygroundProjectsActivity.loadSavedProjects();
+        } catch (Exception e) {
+            Log.e("PlaygroundProjects", "Error loading projects for name check", e);
+            return new ArrayList<>();
+        }
+    }
 }
